The import and export wizard tests each carry their own copy of the code that opens a wizard, fills in the path, ticks sites and presses Finish. The export test can only leave out a site by name, so choosing which sites go out is awkward. Three cases that matter to users are not tested at all: two imports in a row, an export of a single site, and an exported file brought back in through Import. Driving a wizard should become a reusable step that takes the sites to export, and these three cases should be covered.

Each test currently drives its wizard inline. The import test calls open with the import registry inside a UI.sync lambda, puts the file path into the first Combo under the dialog shell, presses the "&Finish" button and flushes. The export test repeats the same steps with the export registry. Between opening and pressing Finish it walks the Table's items and ticks every item whose text is not "Branch". For each ticked item it sends a Selection event with detail SWT.CHECK, because setChecked on its own notifies no listener.

That layout has two costs. The first is duplication: any new case that wants an import or an export has to copy the whole lambda, comments included. The second is that the export's site choice is written as an exclusion. The loop asks "is this not Branch?", so a test cannot simply say which sites it wants exported. With the exclusion, exporting only Branch would mean listing every other name.

The missing cases follow from the same gap. Nothing checks that a second import appends after the sites added by the first, and nothing checks that the import file's resource is dropped again after another import. Nothing checks an export of a single site. Nothing checks that a file written by Export is one that Import accepts. Each is something a user does with these two menu entries.

I want two static helpers next to open and names. importFile takes a File and runs the import wizard on it. exportSites takes a File and the names of the sites to tick. Both keep the single UI.sync call. The comments that explain why the work sits on the UI thread, why the lambda returns null, how the Combo is found and why a Selection event follows setChecked move into the helpers with the code they describe.

For the export helper I turn the choice around to an inclusion. The chosen names become a List through List.of, which the file already uses in its assertions, and the loop ticks an item only when that list contains its text. Every other item stays unticked, as unticked items do today. The varargs form keeps calls short: exportSites(file, "Lab", "Depot") reproduces the existing export test exactly.

A third small helper, newExportFile, holds the trick of taking a createTempFile name and appending ".site_xml". The result is a path nobody has created, so the export has to create the file itself. The existing comment that explains this moves onto the helper. Both old and new export tests use it.

I considered a single helper with a flag for import or export. The two wizards differ in more than the registry, though: only the export page has a table to tick. A flag would leave a branch inside the lambda and a site list that import ignores. Two named helpers read better at the call site and match the two menu entries.

The existing tests keep every assertion. importAddsTheSitesOfAFile calls importFile(file) in place of its inline block and then makes the same checks. It checks the order Lab, Remote, Depot, that exactly one resource is left in the editing domain, that its root is the same SiteManager object, and what the saved model file holds. exportWritesTheChosenSitesOnly calls newExportFile and exportSites(file, "Lab", "Depot") and asserts the same things as before. The table in that test holds Lab, Branch and Depot. Under the present loop Lab and Depot are ticked because they are not "Branch". Under the new loop they are ticked because they are in the list. Either way the exported file should hold Lab and Depot, with sce1 still under Lab.

The first new case imports twice into a view that starts with Lab. The first file holds Remote and the second holds Depot with one SM device, sm2. Once both imports are done, the expected order is Lab, Remote, Depot. That order also shows which import ran first, because each import appends after what the view already has, as the existing test establishes for one file. The case also checks that the resource set still holds one resource whose root is the view's SiteManager, so the second import has not left its file's resource behind either. The saved model file should list the same three names, and index 2, Depot, should have sm2 as its first device.

The second new case exports only Branch out of Lab, Branch and Depot. Under the present exclusion loop this cannot be said at all. With exportSites(file, "Branch") only Branch is ticked, so the exported file should list exactly Branch. The view and the model file should still list Lab, Branch, Depot, so a one-site export must not shrink the view's model either.

The third case is a round trip. A view with Lab, carrying SE device sce1, and Branch exports only Lab to a fresh path. Then reopenWith(site("Depot")) gives a view holding only Depot, and importFile brings the exported file in. The expected sites are Depot, Lab, with sce1 as Lab's first device, and the model file should say the same. The test depends on reopenWith replacing the view's content with the given sites, which is probably how it behaves, since both existing tests use it to start from a known state.

The edge cases stay inside the helpers' contract. A name passed to exportSites that matches no table item is simply never ticked. That is the same as leaving a site out, so a typo would show up as a missing site in the exported file's assertion, not as a silent pass. Import files other than the round trip's are written through write with one or two sites, which keeps the same call shape the existing test uses. Every test still ends with the shared @After teardown, which closes any dialog left open.

The class comment says each test fills the file combo and presses Finish inside one UI.sync call. After the change that work is done by importFile and exportSites, and the export also ticks the chosen sites. I reword the comment to name the two helpers and what they do. The part about names turning an EMF site list into plain names stays as it is.

No production code changes and no existing check is loosened. open, names and closeDialogs keep their signatures. The only new calls are the file's own helpers, List.of and the widget calls the lambdas already make.

@@ -1,8 +1,9 @@
 /*
  * Drives the workbench's File > Import and File > Export wizards for the navigator view through
  * real SWT widgets from a test thread. Each test sets up the view's sites with reopenWith and
- * opens a wizard without blocking through open. Inside one UI.sync call it fills the wizard's file
- * combo and presses Finish, then checks the view's site manager, its editing domain and the saved
+ * runs a wizard through importFile or exportSites. Those open it without blocking through open and,
+ * inside one UI.sync call, fill its file combo, tick the chosen sites of an export and press
+ * Finish; the test then checks the view's site manager, its editing domain and the saved
  * model file. names turns an EMF site list into plain names, in order, so that site order can be
  * compared.
  */
@@ -80,23 +81,8 @@
         return names;
     }
 
-    /**
-     * Reuses NetNavViewTest's teardown on a throwaway instance, after every test, whether the test
-     * passed or failed.
-     */
-    @After
-    public void closeDialogs() throws Exception {
-        new NetNavViewTest().closeDialogs();
-    }
-
-    @Test
-    public void importAddsTheSitesOfAFile() throws Exception {
-        // The view starts with only Lab and the file holds Remote, with one device, and then
-        // Depot, so the expected order Lab, Remote, Depot means imported sites follow the existing
-        // ones in file order.
-        final NetNavView view = reopenWith(site("Lab"));
-        final File file = File.createTempFile("import", ".site_xml");
-        write(file, site("Remote", device(F.createSMDevice(), "sm1", "10.2.0.1")), site("Depot"));
+    /** Runs File > Import on file for the open view, as a user typing the path and pressing Finish */
+    static void importFile(final File file) throws Exception {
         // All widget work sits in one UI.sync call because SWT widgets may only be touched on the
         // UI thread; the lambda returns null only because sync needs a Callable result.
         UI.sync(() -> {
@@ -108,6 +94,61 @@
             flush();
             return null;
         });
+    }
+
+    /**
+     * Runs File > Export into file with only the sites named in chosen ticked; every other site in
+     * the wizard's table stays unticked, and a name that matches no site ticks nothing.
+     */
+    static void exportSites(final File file, String... chosen) throws Exception {
+        final List<String> ticked = List.of(chosen);
+        UI.sync(() -> {
+            WizardDialog dialog = open(PlatformUI.getWorkbench().getExportWizardRegistry(), ExportNetNavWizard.class.getName());
+            Table table = UI.find(dialog.getShell(), Table.class);
+            // setChecked sends no event, so each ticked item also gets a Selection event with
+            // detail CHECK, which is what a real check-box click delivers to the wizard's
+            // listeners.
+            for (TableItem item : table.getItems())
+                if (ticked.contains(item.getText())) {
+                    item.setChecked(true);
+                    Event click = new Event();
+                    click.item = item;
+                    click.detail = SWT.CHECK;
+                    table.notifyListeners(SWT.Selection, click);
+                }
+            UI.find(dialog.getShell(), Combo.class).setText(file.getAbsolutePath());
+            press(button(dialog.getShell(), "&Finish"));
+            flush();
+            return null;
+        });
+    }
+
+    /**
+     * createTempFile only supplies a unique name, and appending .site_xml gives a new path beside
+     * it that the export itself has to create.
+     */
+    static File newExportFile() throws Exception {
+        return new File(File.createTempFile("export", ".dir").getPath() + ".site_xml");
+    }
+
+    /**
+     * Reuses NetNavViewTest's teardown on a throwaway instance, after every test, whether the test
+     * passed or failed.
+     */
+    @After
+    public void closeDialogs() throws Exception {
+        new NetNavViewTest().closeDialogs();
+    }
+
+    @Test
+    public void importAddsTheSitesOfAFile() throws Exception {
+        // The view starts with only Lab and the file holds Remote, with one device, and then
+        // Depot, so the expected order Lab, Remote, Depot means imported sites follow the existing
+        // ones in file order.
+        final NetNavView view = reopenWith(site("Lab"));
+        final File file = File.createTempFile("import", ".site_xml");
+        write(file, site("Remote", device(F.createSMDevice(), "sm1", "10.2.0.1")), site("Depot"));
+        importFile(file);
         assertEquals(List.of("Lab", "Remote", "Depot"), names(view.getSiteManager().getSites()));
         // The resource loaded from the import file must not stay in the view's resource set: only
         // the view's own resource remains, and its root is still the same SiteManager object, not
@@ -122,34 +163,34 @@
     }
 
     @Test
+    public void secondImportAppendsAfterTheFirst() throws Exception {
+        // Each import appends after everything already in the view, so the order Lab, Remote,
+        // Depot also shows which file was imported first.
+        final NetNavView view = reopenWith(site("Lab"));
+        final File first = File.createTempFile("import", ".site_xml");
+        write(first, site("Remote"));
+        final File second = File.createTempFile("import", ".site_xml");
+        write(second, site("Depot", device(F.createSMDevice(), "sm2", "10.3.0.1")));
+        importFile(first);
+        importFile(second);
+        assertEquals(List.of("Lab", "Remote", "Depot"), names(view.getSiteManager().getSites()));
+        // Neither imported resource stays behind in the view's resource set.
+        assertEquals("both imported resources are dropped", 1, view.getEditingDomain().getResourceSet().getResources().size());
+        assertSame(view.getSiteManager(), view.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0));
+        SiteManager saved = read(modelFile());
+        assertEquals(List.of("Lab", "Remote", "Depot"), names(saved.getSites()));
+        assertEquals("sm2", ((Device) ((Site) saved.getSites().get(2)).getAllDevices().get(0)).getName());
+    }
+
+    @Test
     public void exportWritesTheChosenSitesOnly() throws Exception {
         // Three sites with Branch in the middle, so the export has to skip one site and still keep
         // the others in order.
         final NetNavView view = reopenWith(site("Lab", device(F.createSEDevice(), "sce1", "10.1.2.3")),
                 site("Branch"), site("Depot"));
-        // createTempFile only supplies a unique name, and appending .site_xml gives a new path
-        // beside it that the export itself has to create.
-        final File file = new File(File.createTempFile("export", ".dir").getPath() + ".site_xml");
-        UI.sync(() -> {
-            WizardDialog dialog = open(PlatformUI.getWorkbench().getExportWizardRegistry(), ExportNetNavWizard.class.getName());
-            // tick "Lab" and "Depot" as a click does
-            Table table = UI.find(dialog.getShell(), Table.class);
-            // setChecked sends no event, so each ticked item also gets a Selection event with
-            // detail CHECK, which is what a real check-box click delivers to the wizard's
-            // listeners.
-            for (TableItem item : table.getItems())
-                if (!item.getText().equals("Branch")) {
-                    item.setChecked(true);
-                    Event click = new Event();
-                    click.item = item;
-                    click.detail = SWT.CHECK;
-                    table.notifyListeners(SWT.Selection, click);
-                }
-            UI.find(dialog.getShell(), Combo.class).setText(file.getAbsolutePath());
-            press(button(dialog.getShell(), "&Finish"));
-            flush();
-            return null;
-        });
+        final File file = newExportFile();
+        // tick "Lab" and "Depot" as a click does
+        exportSites(file, "Lab", "Depot");
         // The exported file must hold only Lab and Depot, in view order, and Lab must still carry
         // its device sce1.
         SiteManager exported = read(file);
@@ -161,4 +202,28 @@
         // sites.
         assertEquals(List.of("Lab", "Branch", "Depot"), names(read(modelFile()).getSites()));
     }
+
+    @Test
+    public void exportOfOneSiteWritesThatSiteAlone() throws Exception {
+        // Branch sits between two unticked sites, so neither neighbour may slip into the file.
+        final NetNavView view = reopenWith(site("Lab"), site("Branch"), site("Depot"));
+        final File file = newExportFile();
+        exportSites(file, "Branch");
+        assertEquals(List.of("Branch"), names(read(file).getSites()));
+        assertEquals(List.of("Lab", "Branch", "Depot"), names(view.getSiteManager().getSites()));
+        assertEquals(List.of("Lab", "Branch", "Depot"), names(read(modelFile()).getSites()));
+    }
+
+    @Test
+    public void exportedFileImportsBackIntoAnotherView() throws Exception {
+        // A file written by Export must be one that Import accepts, devices included.
+        reopenWith(site("Lab", device(F.createSEDevice(), "sce1", "10.1.2.3")), site("Branch"));
+        final File file = newExportFile();
+        exportSites(file, "Lab");
+        final NetNavView view = reopenWith(site("Depot"));
+        importFile(file);
+        assertEquals(List.of("Depot", "Lab"), names(view.getSiteManager().getSites()));
+        assertEquals("sce1", ((Device) ((Site) view.getSiteManager().getSites().get(1)).getAllDevices().get(0)).getName());
+        assertEquals(List.of("Depot", "Lab"), names(read(modelFile()).getSites()));
+    }
 }
